Competition records store their three prices (bid price, chosen price, service price) only as text. Anyone who needs the numbers has to parse them by hand, and the detail screen already adds the chosen and service prices itself and fails outright when either is missing. Sorting bids by price with the String comparison puts "9" after "10". The record itself should offer its prices as numbers and a total of the chosen and service price. A missing or unreadable value should come back as "unknown" rather than an exception. It should also offer a numeric sort order for bids. Existing accessors must keep working exactly as now.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says so: no logic beyond storing and returning values. Three of those fields are prices: com_price, Chosenprice and com_serviceprice. The comment on com_price already warns that comparing two of them with compareTo compares characters, so "9" sorts after "10". That warning is where the weakness lies. The class knows its prices are numbers, but it leaves every reader to turn them into numbers.

I know of one reader that does this. The need-detail screen shows the price of a chosen company as Double.parseDouble(item.getChosenprice()) plus Double.parseDouble(item.getCom_serviceprice()). If either field is null, Double.parseDouble throws a NullPointerException. If either is blank or holds something that is not a number, it throws a NumberFormatException. A company whose service price has not been filled in would therefore break the list. Any other screen that wants to rank bids faces the same parsing, and the text comparison gives it the wrong order on top of that.

What I want is for the record to answer the numeric questions itself. That means the three prices read as numbers, their sum for the chosen bid, and an ordering of records by price. The existing String getters and setters stay exactly as they are, because the adapter code and probably the JSON mapping rely on them. The new behaviour is additive.

For the number type I pick BigDecimal rather than double. These are money amounts typed into forms. BigDecimal keeps them exact, so "0.1" plus "0.2" stays 0.3 rather than 0.30000000000000004. Its compareTo treats "10.5" and "10.50" as equal, which is what a price sort needs. It lives in java.math, so it needs only an import and no new library. Returning a primitive double would force me to pick a sentinel for "missing", and the existing Double-based caller shows how easily such a value ends up on screen.

Missing or unreadable text becomes null, not zero and not an exception. A total of zero and an unknown total mean different things to a shipper, so the caller should be able to tell them apart. I gather the parsing in one private static helper, parsePrice. It returns null for null input and for text that is blank after trimming. It catches the NumberFormatException that new BigDecimal throws for anything it cannot read. Trimming is cheap and guards against stray whitespace from form input. I do not try to strip currency signs or thousands separators. I have no evidence such text is stored, and guessing a format would be worse than reporting null.

Each price field gets a companion accessor named after the camel-cased form of its getter with Value appended: getComPriceValue, getChosenpriceValue and getComServicepriceValue. Following the existing getter names rather than the field names fits the header's point that callers go through accessors. It also keeps getChosenpriceValue consistent with getChosenprice even though the field is capitalised. Each sits right after its setter so the pair and its numeric view read together.

getTotalPrice adds getChosenpriceValue and getComServicepriceValue, the same two parts the detail screen adds today. If either part is null the result is null. I considered treating a missing service price as zero, but nothing here says a missing service price means free. Silently showing the bare chosen price as the total could understate what the shipper pays. Null keeps that decision with the caller.

For ordering I add two public static Comparator constants. PRICE_ORDER orders by the numeric com_price. TOTAL_PRICE_ORDER orders by getTotalPrice. Both sort cheapest first and put records without a usable price after all priced ones. Two unpriced records compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. The null handling lives in a private static comparePrices helper so both comparators share it. I write them as anonymous classes rather than lambdas because the rest of the file uses only old-style Java and the Android target may not allow lambdas. Static fields are not part of the serialized state, so they do not add to what gets written.

Making the Strings numeric, or changing the price fields to BigDecimal, is the other path the field comment suggests. I reject it. The setters are fed text, probably straight from parsed server JSON. The detail screen calls getChosenprice and getCom_serviceprice and parses their String results itself. Serialized instances carry String fields as well. Changing the field types would break all three, while companion accessors break none.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods and fields changes that derived value. An instance serialized by the old class would then fail to deserialize under the new one. These records probably only travel between screens inside one running app, in Intent extras, where both ends are always the same class. That still has to be checked. If that holds, nothing stored depends on the old value, and I leave the field set and the serialized form untouched.

Two comments become false and need mending. The header's "no logic beyond storing and returning values" no longer holds, so it now names the numeric accessors, the total and the two orderings. The com_price field comment stays true about compareTo on the Strings. I extend it to point at the numeric accessors and comparators and to say that unreadable text reads as null there.

Some examples show the difference. Take chosen price "9" and service price "1.5". getTotalPrice gives 10.5, the same amount the detail screen's double sum shows. With "9" and "1.50" it gives 10.50, because BigDecimal keeps the scale. If the service price is null, the detail screen's parse throws, while getTotalPrice returns null. If the service price is "" or "n/a", parsePrice returns null and so does the total.

Ordering shows the fix most clearly. Two records have com_price "9" and "10". The String compareTo gives "9".compareTo("10") as positive, because '9' sorts after '1', so "10" comes first. Under PRICE_ORDER, comparePrices compares 9 with 10 and returns a negative value, so the 9 bid comes first. A third record with com_price null compares greater than both and lands last.

A test should pin down each of these cases. The Value accessors should return null for null, "", "   " and "abc", and the right number for " 12.5 ". getTotalPrice should return null when either part is missing and the exact sum otherwise. The comparators should order "9" before "10" and treat "10.5" equal to "10.50". Unpriced records should sort last, and two unpriced records should keep their order under Collections.sort. It should also confirm that the old String getters return exactly what was set, including unparseable text.

@@ -1,6 +1,10 @@
 /*
- * Holds one competition record in seventeen String fields behind getter and setter pairs, with no
- * logic beyond storing and returning values. Implementing Serializable lets the whole object,
+ * Holds one competition record in seventeen String fields behind getter and setter pairs. The
+ * three price fields can also be read as numbers: getComPriceValue, getChosenpriceValue and
+ * getComServicepriceValue parse the stored text into a BigDecimal, getTotalPrice adds the chosen
+ * price and the service price, and PRICE_ORDER and TOTAL_PRICE_ORDER sort records by numeric
+ * value rather than by text. Missing or unreadable price text reads as null in all of these, and
+ * the String accessors keep returning exactly what was set. Implementing Serializable lets the whole object,
  * every field included, go through Java serialization. Accessor names are camel-cased and do not
  * always follow the field spelling, so callers reach a field through its accessor rather than by
  * its name.
@@ -8,6 +12,8 @@
 package com.belrimex.qiyunbaoshipper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CompetitionInfo implements Serializable {
 	private String com_id;
@@ -23,7 +29,9 @@
 	private String c_user_id;
 	/**
 	 * com_price, Chosenprice and com_serviceprice are text, so comparing two prices with compareTo
-	 * compares characters: "9" sorts after "10".
+	 * compares characters: "9" sorts after "10". The ...Value accessors, getTotalPrice and the
+	 * PRICE_ORDER and TOTAL_PRICE_ORDER comparators work on the numbers instead; text that is
+	 * null, blank or not a number reads as null there.
 	 */
 	private String com_price;
 	private String demand_id;
@@ -43,6 +51,41 @@
 	private String User_truename;
 	private String Chosenprice;
 	private String com_serviceprice;
+
+	/**
+	 * Orders records by the numeric value of com_price, cheapest first. Records whose com_price is
+	 * missing or not a number sort after all priced records and compare equal to each other.
+	 */
+	public static final Comparator<CompetitionInfo> PRICE_ORDER = new Comparator<CompetitionInfo>() {
+		@Override
+		public int compare(CompetitionInfo a, CompetitionInfo b) {
+			return comparePrices(a.getComPriceValue(), b.getComPriceValue());
+		}
+	};
+
+	/**
+	 * Orders records by getTotalPrice, cheapest first. Records without a total sort after all
+	 * records that have one and compare equal to each other.
+	 */
+	public static final Comparator<CompetitionInfo> TOTAL_PRICE_ORDER = new Comparator<CompetitionInfo>() {
+		@Override
+		public int compare(CompetitionInfo a, CompetitionInfo b) {
+			return comparePrices(a.getTotalPrice(), b.getTotalPrice());
+		}
+	};
+
+	/**
+	 * Numeric comparison with null placed after every number.
+	 */
+	private static int comparePrices(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 	public String getCom_serviceprice() {
@@ -53,6 +96,13 @@
 		this.com_serviceprice = com_serviceprice;
 	}
 
+	/**
+	 * com_serviceprice read as a number; null when the field is null, blank or not a number.
+	 */
+	public BigDecimal getComServicepriceValue() {
+		return parsePrice(com_serviceprice);
+	}
+
 	public String getChosenprice() {
 		return Chosenprice;
 	}
@@ -66,6 +116,26 @@
 		Chosenprice = chosenprice;
 	}
 
+	/**
+	 * Chosenprice read as a number; null when the field is null, blank or not a number.
+	 */
+	public BigDecimal getChosenpriceValue() {
+		return parsePrice(Chosenprice);
+	}
+
+	/**
+	 * The chosen price plus the service price. Returns null when either part is null, blank or
+	 * not a number, so an unknown total can be told apart from a total of zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal chosen = getChosenpriceValue();
+		BigDecimal service = getComServicepriceValue();
+		if (chosen == null || service == null) {
+			return null;
+		}
+		return chosen.add(service);
+	}
+
 	public String getUserTruename() {
 		return User_truename;
 	}
@@ -142,6 +212,13 @@
 		this.com_price = com_price;
 	}
 
+	/**
+	 * com_price read as a number; null when the field is null, blank or not a number.
+	 */
+	public BigDecimal getComPriceValue() {
+		return parsePrice(com_price);
+	}
+
 	public String getDemandId() {
 		return demand_id;
 	}
@@ -190,4 +267,23 @@
 		this.demand_type = demand_type;
 	}
 
+	/**
+	 * Parses stored price text. Surrounding whitespace is ignored; null, blank text or text that
+	 * BigDecimal cannot parse gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
